When the rating prompt is configured to appear after a single start day, observers are never told, because a version's first recorded day sends nothing. A one-day setting should notify on that first day, so apps can ask right away. Higher settings must behave as today.

When registerAppStart meets a version with no record, it takes the else path: it builds one AppRatingDateImpl, wraps it in an AppRatingVersionImpl and appends that to appRatingVersions. The comment there says outright that no event is sent, whatever the threshold. That is harmless for a threshold of 3, but with a threshold of 1 the only moment when the count equals the setting is this very call. The next distinct day probably goes through the path for known versions, where the count is already 2, so the event is lost for good.

I want the first-start path to make the comparison itself: the size of appRatingDates against registerCountForRatingAction(), by equality. Relaxing the comparison for known versions to "at least" would be the wrong cure, since it would repeat the event on every later day and still be a day late. The condition is short enough to state here without restructuring the other path.

The action also carries a flag saying whether another version has already got this far. I have to compute it with isOlderVersionHasBeenNotified before the new record joins the list; afterwards, with a threshold of 1, the new record would count itself and the flag would always be true. Notifying before the history is written is acceptable, and I expect it matches the other path.

With an empty history, version "2.5.1" and a threshold of 1, the present lines store one date and send nothing; the new ones store the same date and send an action with false. If another version already holds one date, the flag is true. With a threshold of 3, the size 1 does not match and this path stays silent. A threshold of 0 does not match either. A version whose first day was saved earlier gets no belated event. Tests should pin down the single event at threshold 1, both flag values, and silence on the first day at threshold 3.

@@ -127,8 +127,9 @@
         }
         else
         {
-            // The first start of a version only creates its record with one date; no event is sent
-            // on this path, whatever the threshold.
+            // The first start of a version creates its record with one date. That is already enough
+            // when the threshold is a single start day; a higher threshold can only be reached on a
+            // later day.
             AppRatingDateImpl appRatingDateImpl = new AppRatingDateImpl();
             appRatingDateImpl.setDate(date);
 
@@ -139,7 +140,18 @@
             appRatingVersionImpl.setVersion(appVersionNumber.toString());
             appRatingVersionImpl.setRegisterDates(appRatingDates);
 
+            // This is checked before the new record is added, so a true result can only come from
+            // another version already at or past the threshold.
+            boolean hasBeenNotified = isOlderVersionHasBeenNotified(appRatingVersions);
+
             appRatingVersions.add(appRatingVersionImpl);
+
+            // The list holds exactly one date here, so only a threshold of 1 notifies. Later days
+            // give larger counts and do not repeat the event.
+            if (appRatingDates.size() == appRatingPropertyProvider.registerCountForRatingAction())
+            {
+                observable.notifyEvent(new AppRatingActionImpl(hasBeenNotified));
+            }
         }
 
         // The history is written back on every call, including when today was already recorded.
